The differences between two configurations are nested: a configlet diff can hold sub-configlet diffs. When a caller looks up a diff by full name, or asks for the flat list of all diffs, that nesting is lost. The caller gets the diff alone and cannot tell which configlets enclose it, though a difference inside a block means little without that block. Callers need the enclosing diffs, outermost first, both for one full name and for every diff in the flat list's order. "Nothing found" should still be reported as null, and existing lookups must return what they return today.

A ConfigDiff is a tree. Every ConfigletDiff answers getSubConfigletDiffs, and both the lookup by full name and the flattening descend through that method. While they descend they pass through exactly the information a caller wants, namely which diffs enclose the one being visited, and then they throw it away.

The lookup shows this clearly. The private getConfigletDiff takes a name and an array, compares fullName on each element, recurses into the sub-diffs and hands back the first match as a bare ConfigletDiff. The chain of recursive calls at the moment of the match is the answer to "where is this", but only the last link survives the return.

The flat list has the same gap. Its own comment gives the example: A with children A1 and A2, then B, comes out as A, A1, A2, B. From that array nobody can tell that A1 sits under A while B stands on its own. A caller who needs to know has to go back to the top-level array and write a third walk of the tree.

I want to express position as a path: the enclosing diffs from the outermost inwards, with the diff itself last. One public method gives the path for a full name, getConfigletDiffPath, and another gives the paths for every diff, getAllConfigletDiffPaths. Ending the path with the diff itself means a path is never empty, so taking its last element is always safe, and the existing answers can be read straight off it.

The obvious alternative is a parent reference on ConfigletDiff. I decide against it because it means changing another class, keeping the reference right wherever sub-diffs are attached, and probably altering what gets serialized. ConfigDiff itself is Serializable, so I also prefer not to store anything new in it. The paths are worked out on each call from the tree that is already there, and no field is added.

Another option is returning a depth number beside each flat entry. That would be smaller, but a caller would have to scan backwards to rebuild the ancestors, and it does nothing for the lookup by name. Paths cover both needs with one notion.

For the lookup, the private search becomes findConfigletDiffPath, which returns a boolean and works on a Vector passed down the recursion. Each diff is pushed before its name is compared. On a match the method returns true at once and leaves the Vector alone, so it holds the enclosing diffs and the match. If neither the diff nor anything below it matches, the diff is popped before the loop moves on. The pop is what keeps failed siblings out of the result.

Take the same tree and ask for A2. Under the present lines the search compares A, goes into its children, compares A1, goes into its sub-diffs and finds none, then compares A2 and returns A2 only. Under the new lines the Vector goes from A to A, A1, back to A, then to A, A2, and the search stops. getConfigletDiffPath returns A, A2, and getConfigletDiff returns the last of those, A2, the same object as before. Asking for B pops A after its whole subtree fails and gives a path of just B.

The order of comparison has to stay put, because full names may not be unique and the present contract is the first match with a node checked before its sub-diffs. Pushing before comparing does not disturb that. A visited diff whose fullName is null still fails in the same comparison as it does now, and the comment on the search keeps that requirement. A name that matches nothing makes the search return false, and both public lookups turn that into null.

For the flat list I do the walk once, in the private method that fills a Vector of paths. It pushes a diff, records a copy of the current path, descends, and pops. The copy matters: if it recorded the working Vector itself, every entry would end up as the same empty Vector once the walk finished. For the example tree the entries are {A}, {A, A1}, {A, A2}, {B}. getAllConfigletDiffs then takes the last element of each, which gives A, A1, A2, B, as today.

Deriving the flat list from the paths, and not keeping a second recursion beside it, guarantees that index i means the same diff in both arrays. It costs one small array per diff, as long as that diff is deep. Configuration nesting is probably shallow, so I accept that in exchange for having a single definition of the order.

The null conventions carry over. getAllConfigletDiffs reports an empty result as null today, and its callers may test for that, so getAllConfigletDiffPaths follows the same rule and getAllConfigletDiffs passes the null on. A null array of sub-diffs simply ends the descent in both walks, as it does now. The old flattening returned the destination Vector from both branches of an if and else although it was always the one passed in; with a void method that duplication goes away.

Compatibility is straightforward. The analyzer's two getDiff methods, for raw and for processed configurations, return a ConfigDiff, and whoever receives one keeps the same public methods with the same signatures and results. Only private methods change shape. I stay with raw Vector and casts because the surrounding code is written that way, and a lone generic type would look out of place. The class comment should explain what a path is, and the existing methods should point to the new ones so that people find them.

A test should build the A, A1, A2, B tree and pin down four things: the path for A2 is A, A2 with A1 absent; the path for B has one element; an unknown name gives null from both lookups; and the flat list equals the last elements of all paths, position by position. A fifth case worth having is the same full name appearing both under A and at the top level after it, where the nested one must win and its path must start with A. An empty ConfigDiff should give null for the flat list and for the paths alike.

@@ -13,6 +13,10 @@
  * and their corresponding <code>ConfigletDiff</code> and <code>LineDiff</code>
  * objects. Refer to <code>Configlet</code> and <code>LineDiff</code> javadoc
  * for more details.
+ * <P>
+ * A <code>ConfigletDiff</code> can hold sub-configlet diffs, so the differences
+ * form a tree. The position of a diff in that tree is given as a path: the
+ * diffs which enclose it, outermost first, followed by the diff itself.
  *
  * @see ConfigAnalyzerIf ConfigAnalyzerIf
  * @see Configlet Configlet
@@ -96,6 +100,8 @@
 	 *
 	 * @return the array of <code>ConfigletDiff</code>'s in this
 	 *         <code>ConfiDiff</code>, <code>null</code> if none were added
+	 *
+	 * @see #getAllConfigletDiffPaths()
 	 */
 	public ConfigletDiff[] getConfigletDiffs()
 	{
@@ -115,74 +121,129 @@
 	 *
 	 * @return the <code>ConfigletDiff</code> object whose full name has been given,
 	 *          <code>null</code> if <code>ConfigletDiff</code> is not found
+	 *
+	 * @see #getConfigletDiffPath(String)
 	 */
 	public ConfigletDiff getConfigletDiff(String cletFullName)
 	{
-		return getConfigletDiff(cletFullName, getConfigletDiffs());
-	}
-
-	/**
-	 * Depth-first search that returns the first match, checking a node before its sub-diffs. Every
-	 * fullName visited must be non-null.
-	 */
-	private ConfigletDiff getConfigletDiff(String cletFullName, ConfigletDiff[] cletDiffs)
+		ConfigletDiff[] path = getConfigletDiffPath(cletFullName);
+		if (path == null)
+			return null;
+
+		// A path always ends with the diff it leads to.
+		return path[path.length - 1];
+	}
+
+	/**
+	 * Returns the path to the <code>ConfigletDiff</code> with the full name
+	 * given by <code>cletFullName</code>. If several diffs have that full name,
+	 * the path leads to the one returned by
+	 * {@link #getConfigletDiff(String) getConfigletDiff(String)}.
+	 *
+	 * @param cletFullName full name of a configlet
+	 *
+	 * @return the enclosing <code>ConfigletDiff</code>'s, outermost first,
+	 *         followed by the <code>ConfigletDiff</code> whose full name has been
+	 *         given, <code>null</code> if it is not found
+	 */
+	public ConfigletDiff[] getConfigletDiffPath(String cletFullName)
+	{
+		Vector path = new Vector();
+		if (!findConfigletDiffPath(cletFullName, getConfigletDiffs(), path))
+			return null;
+
+		return (ConfigletDiff[])path.toArray(new ConfigletDiff[path.size()]);
+	}
+
+	/**
+	 * Depth-first search that stops at the first match, checking a node before its sub-diffs. Every
+	 * fullName visited must be non-null. On a match, returns true with the enclosing diffs and the
+	 * match appended to path; otherwise returns false and leaves path as it was given.
+	 */
+	private boolean findConfigletDiffPath(String cletFullName, ConfigletDiff[] cletDiffs,
+										  Vector path)
 	{
 		if (cletDiffs == null)
-		    return null;
+		    return false;
 
 		int size = cletDiffs.length;
 
         for (int i = 0; i < size; i++)
         {
             ConfigletDiff cletDiff = cletDiffs[i];
+            path.add(cletDiff);
             if (cletDiff.fullName.equals(cletFullName))
-                return cletDiff;
-
-            cletDiff = getConfigletDiff(cletFullName, cletDiff.getSubConfigletDiffs());
-            if (cletDiff != null)
-            	return cletDiff;
+                return true;
+
+            if (findConfigletDiffPath(cletFullName, cletDiff.getSubConfigletDiffs(), path))
+                return true;
+
+            // Neither this diff nor anything below it matches.
+            path.remove(path.size() - 1);
         }
 
-		return null;
+		return false;
 	}
 
 	/**
 	 * Returns the array of <code>ConfigletDiff</code>'s which represent the
 	 * difference between the two configurations. Essentially a flat version
-	 * of {@link #getConfigletDiffs() getConfigletDiffs()}.
+	 * of {@link #getConfigletDiffs() getConfigletDiffs()}. The path to each
+	 * diff is given, in the same order, by
+	 * {@link #getAllConfigletDiffPaths() getAllConfigletDiffPaths()}.
      *
 	 * @return the array of <code>ConfigletDiff</code>'s in this
 	 *         <code>ConfiDiff</code>, <code>null</code> if empty array
 	 */
 	public ConfigletDiff[] getAllConfigletDiffs()
 	{
+	    ConfigletDiff[][] paths = getAllConfigletDiffPaths();
+	    if (paths == null)
+	        return null;
+
+	    // The last element of each path is the diff it leads to.
+	    ConfigletDiff[] allConfigletDiffs = new ConfigletDiff[paths.length];
+	    for (int i = 0; i < paths.length; i++)
+	        allConfigletDiffs[i] = paths[i][paths[i].length - 1];
+	    return allConfigletDiffs;
+	}
+
+	/**
+	 * Returns the path to every <code>ConfigletDiff</code>, including the
+	 * sub-configlet diffs. The element at an index is the path to the diff at
+	 * the same index in {@link #getAllConfigletDiffs() getAllConfigletDiffs()}.
+	 *
+	 * @return the array of paths, each with the enclosing
+	 *         <code>ConfigletDiff</code>'s, outermost first, followed by the
+	 *         diff itself, <code>null</code> if there are no diffs
+	 */
+	public ConfigletDiff[][] getAllConfigletDiffPaths()
+	{
 	    // An empty result is reported as null, not as an empty array.
-	    Vector allConfigletDiffs = getAllConfigletDiffs(getConfigletDiffs(), new Vector());
-	    if (allConfigletDiffs.size() == 0)
+	    Vector paths = new Vector();
+	    addConfigletDiffPaths(getConfigletDiffs(), new Vector(), paths);
+	    if (paths.size() == 0)
 	        return null;
-	    return (ConfigletDiff[])allConfigletDiffs.toArray(
-	            new ConfigletDiff[allConfigletDiffs.size()]);
-	}
-
-	/**
-	 * Pre-order flattening: each diff is followed by all of its sub-diffs. For example, A with
-	 * children A1 and A2, then B, gives A, A1, A2, B.
-	 */
-	private Vector getAllConfigletDiffs(ConfigletDiff[] cletDiffs, Vector destCletDiffs)
+	    return (ConfigletDiff[][])paths.toArray(new ConfigletDiff[paths.size()][]);
+	}
+
+	/**
+	 * Pre-order walk: the path to each diff is followed by the paths to all of its sub-diffs. For
+	 * example, A with children A1 and A2, then B, gives {A}, {A, A1}, {A, A2}, {B}. On entry path
+	 * holds the diffs enclosing cletDiffs, and it holds the same again on return.
+	 */
+	private void addConfigletDiffPaths(ConfigletDiff[] cletDiffs, Vector path, Vector destPaths)
 	{
 		if (cletDiffs != null)
 		{
 			for (int i = 0; i < cletDiffs.length; i++)
 			{
-				destCletDiffs.add(cletDiffs[i]);
-				destCletDiffs = getAllConfigletDiffs(cletDiffs[i].getSubConfigletDiffs(),
-													 destCletDiffs);
+				path.add(cletDiffs[i]);
+				// Store a copy, since path keeps changing during the walk.
+				destPaths.add(path.toArray(new ConfigletDiff[path.size()]));
+				addConfigletDiffPaths(cletDiffs[i].getSubConfigletDiffs(), path, destPaths);
+				path.remove(path.size() - 1);
 			}
-			return destCletDiffs;
 		}
-		else
-		{
-			return destCletDiffs;
-		}
 	}
 }
